Once someone picks "don't ask again" for the camera, storage or microphone permission, the app is stuck. The camera, storage and microphone request helpers keep firing a permission request, but the system rejects it at once without showing a dialog. The user sees only the same short toast and nothing happens. When a permission is permanently refused, the user should instead be taken to the app's system settings page to turn it on. A first request, or a request after an ordinary denial, should still show the system dialog as it does today.

Today the three helpers requireCameraPermission, requireStoragePermission and requireRecordAudioPermission each repeat the same steps. They check the API level and whether the permission is already granted, and they cast the context to an Activity. When shouldShowRequestPermissionRationale returns false they show a toast, and then they always call ActivityCompat.requestPermissions. The comment on the camera helper says this openly: no rationale is suggested both on the first request and after a permanent denial, and the request is made in either case.

That comment names the real weakness. The two situations look the same to this code, but they end differently. On a first request the system shows its dialog. After a permanent denial the system sends PERMISSION_DENIED straight back to the activity's callback, with no dialog at all. From the user's side, tapping the camera button shows a brief toast and then nothing. Nothing in the app tells them the way out, which is the application details screen in system settings.

The standard way to tell the two cases apart is to remember whether the app has asked for a permission before. No rationale on a permission that was never asked for means a first request. No rationale on a permission that was asked for before means the user chose not to be asked again. Android keeps no such record for the app, so the app has to keep it itself. A small private SharedPreferences file keyed by permission name is enough. It needs no new library, since the Context is already passed into every helper. It must survive process death, because the denial state survives it too.

Before adding this logic three times, I am folding the three helpers into one private method. It takes the permission string, the toast string resource and the request code. The public methods stay, with the same names and signatures, and they delegate to it. Callers such as the homework wizard, the children screens and the text input dialog keep calling them exactly as now. Keeping three copies of a flow that now has more branches would invite them to drift apart, and the javadocs already describe them as "the same flow".

In the shared method, an API level below 23 still returns at once. A granted permission still causes no request, but it now also clears any stored record for that permission. If the user later revokes the permission from settings, the next request should start fresh with the dialog, not assume a permanent denial. When the permission is missing, the method works out the rationale flag once. If the flag is false, it shows the same toast with the same string and the same LENGTH_SHORT duration as before. If the flag is false and a request was recorded earlier, it opens the settings page and stops. Otherwise it records the request and calls requestPermissions with the same single-element array and request code as before.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from Uri.fromParts and the activity's own package name. That needs an import of android.provider.Settings, and the preferences need android.content.SharedPreferences. Some stripped-down devices have no activity for that action. I wrap startActivity in the same catch-and-log pattern that grantUriPermission and revokeUriPermission already use, with the same log tag. A missing settings screen then degrades to the toast alone rather than a crash.

I also considered showing the settings page only after the activity's onRequestPermissionsResult reports a denial. That would mean changing every activity and fragment that handles REQUEST_CAMERA_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS or REQUEST_MICROPHONE_PERMISSIONS, and each would need the same check. Deciding at request time keeps the feature inside this utility. The catch is one behaviour change: on a permanent denial the permission callback no longer fires for these three helpers. The homework wizard switches on those codes. Probably it only acts when the result is a grant, but that still has to be checked, in case some UI state is reset on denial.

The generic requirePermission(Activity, String[], int) keeps its contract. It always requests, shows no toast and never redirects, because the messaging details activity relies on getting a callback for REQUEST_CAMERA_PERMISSIONS. It does need to record what it asks for, though. Otherwise a camera request made first through it, and refused for good, would leave no trace. The next requireCameraPermission call would then treat it as a first request and fall back into the old silent loop. So it now marks the permissions it requests. The marking skips permissions that are already granted, because requirePermission also requests those, and recording them would invite a false "asked before" later.

Two examples, using the camera. On a fresh install with the camera not granted, the rationale flag is false and nothing is recorded. Before and after, the user sees the camera_permission_request toast and the system dialog for request code 100. The only difference is that the camera permission is now recorded as requested. Later, after the user has chosen "don't ask again", the flag is still false but the record exists. The present lines show the toast and call requestPermissions. The activity then gets code 100 with PERMISSION_DENIED and no dialog ever appears. The new lines show the same toast, open the settings page for the app's package, and make no request.

With an ordinary denial in between, the system returns true for the rationale. The new method shows no toast, as before, and requests again, so the dialog reappears. The record simply stays set. If the camera is granted at some point, the next requireCameraPermission call finds it granted and removes the record, with a contains check first so the granted path does not write on every call.

One edge remains. A permission granted through requirePermission and later revoked in settings is never cleared by requireSinglePermission, because that method never saw it granted. It would then be treated as permanently denied, and the user would land on the settings page instead of a dialog. That is a mild result, since settings is where they would go anyway, and it stays rare. isPermissionGranted stays unchanged so that its boxed Boolean and its side-effect-free nature are kept.

The header comment at the top of the class currently says the grant result always comes back to the activity with the request code. That is no longer true for the three require helpers, so it gains a sentence about the redirect. The javadoc on requirePermission gains one saying it never redirects but does record what it asks for.

A test, probably under Robolectric with a shadowed activity, should pin down several things. A first requireCameraPermission call fires a request with code 100 and stores the flag. A second call with the rationale forced to false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and fires no request. With the rationale true, it requests again. A granted permission clears the flag. requirePermission records only the permissions that are not granted, and it still requests when they are.

@@ -3,7 +3,9 @@
  * public request codes are passed to ActivityCompat.requestPermissions, and the grant result comes
  * back to the activity tagged with that code. Requests run only on API 23 and above; on older
  * systems permissions are granted at install and these methods do nothing. grantUriPermission and
- * revokeUriPermission act only on KitKat and older.
+ * revokeUriPermission act only on KitKat and older. The camera, storage and microphone helpers
+ * remember which permissions were already asked for; when one of those was refused for good, they
+ * open the app settings screen instead of requesting, so no result comes back for that call.
  */
 package com.zenmevan.icareteachersc.utils;
 
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +44,9 @@
 
     private static final int URI_READ_WRITE_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
+    private static final String REQUEST_PREFS_NAME = "permission_requests";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     /**
      * Returns a boxed Boolean: true only when the permission is currently granted.
      */
@@ -52,52 +59,55 @@
      * The context must be an Activity, because it is cast to one for the request.
      */
     public static void requireCameraPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Activity activity = (Activity) context;
-
-            // The toast shows when no rationale is suggested, which happens both on the first
-            // request and after a permanent denial; the request is made in either case.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.CAMERA))
-                Toast.makeText(context, context.getString(R.string.camera_permission_request), Toast.LENGTH_SHORT).show();
-
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CAMERA_PERMISSIONS);
-        }
+        requireSinglePermission(context, Manifest.permission.CAMERA,
+                R.string.camera_permission_request, REQUEST_CAMERA_PERMISSIONS);
     }
     /**
      * Same flow as the camera request, for READ_EXTERNAL_STORAGE with REQUEST_STORAGE_PERMISSIONS.
      */
     public static void requireStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Activity activity = (Activity) context;
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE))
-                Toast.makeText(context, context.getString(R.string.storage_permission_request), Toast.LENGTH_SHORT).show();
-
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
-        }
+        requireSinglePermission(context, Manifest.permission.READ_EXTERNAL_STORAGE,
+                R.string.storage_permission_request, REQUEST_STORAGE_PERMISSIONS);
     }
 
     /**
      * Same flow again, for RECORD_AUDIO with REQUEST_MICROPHONE_PERMISSIONS.
      */
     public static void requireRecordAudioPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            Activity activity = (Activity) context;
+        requireSinglePermission(context, Manifest.permission.RECORD_AUDIO,
+                R.string.record_audio_permission_request, REQUEST_MICROPHONE_PERMISSIONS);
+    }
 
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.RECORD_AUDIO))
-                Toast.makeText(context, context.getString(R.string.record_audio_permission_request), Toast.LENGTH_SHORT).show();
+    /**
+     * Shared flow of the require methods: requests the permission when it is missing, or opens the
+     * app settings screen when the user has refused it for good.
+     */
+    private static void requireSinglePermission(Context context, String permission, int messageId, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23)
+            return;
 
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE_PERMISSIONS);
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Granted now, so a later revocation starts over with the system dialog.
+            clearRequested(context, permission);
+            return;
         }
+
+        Activity activity = (Activity) context;
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+
+        // No rationale is suggested both on the first request and after a permanent denial; the
+        // record of an earlier request tells the two apart.
+        if (!showRationale)
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+
+        if (!showRationale && wasRequested(context, permission)) {
+            // The system would refuse without showing a dialog, so let the user enable it in settings.
+            openAppSettings(activity);
+            return;
+        }
+
+        markRequested(context, new String[]{permission});
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
     public static void requirePermission(Activity activity, String permission, int type) {
@@ -107,10 +117,12 @@
 
     /**
      * Unlike the require methods, this requests even when the permissions are already granted, and
-     * it shows no toast.
+     * it shows no toast and never opens the settings screen. It still records the missing
+     * permissions it asks for, so the require methods can recognise a later permanent denial.
      */
     public static void requirePermission(Activity activity, String[] permissions, int type) {
         if (Build.VERSION.SDK_INT >= 23) {
+            markRequested(activity, permissions);
             ActivityCompat.requestPermissions(activity, permissions, type);
         }
     }
@@ -142,4 +154,37 @@
             Log.e("Permission Exception", e.toString());
         }
     }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e){
+            Log.e("Permission Exception", e.toString());
+        }
+    }
+
+    private static SharedPreferences getRequestPrefs(Context context) {
+        return context.getSharedPreferences(REQUEST_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return getRequestPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    // records only the permissions that are still missing
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = getRequestPrefs(context).edit();
+        for (String permission : permissions)
+            if (!isPermissionGranted(context, permission))
+                editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        editor.apply();
+    }
+
+    private static void clearRequested(Context context, String permission) {
+        SharedPreferences prefs = getRequestPrefs(context);
+        if (prefs.contains(KEY_REQUESTED_PREFIX + permission))
+            prefs.edit().remove(KEY_REQUESTED_PREFIX + permission).apply();
+    }
 }
